The percentage bar is drawn in the wrong place at both ends of its range. When progress is full, the rounded right end spills past the view's right edge and gets clipped. When progress is zero or very small, the line is drawn backwards and still shows a blob about as wide as the bar is tall. Lists that divide finished by total lessons can pass NaN or infinity when the total is zero, and nothing stops the bar from running off the view.

The wanted behaviour:
- The whole bar, including its rounded ends, always stays inside the view.
- A full bar exactly fills the width.
- Zero progress shows nothing.
- Out-of-range or invalid values are handled sensibly.
- The thickness follows the size the view is actually laid out at.

Today onDraw draws one line from x = mHeight / 2 to x = progress * getWidth() at half the height, using a round-capped stroke. The comment explains why the start is offset: a round cap reaches half a stroke past its end point. The same reasoning is not applied to the other end. The right-hand point is progress times the full width, so its cap always reaches half a stroke further.

Take a view 200 wide and 10 tall at progress 1. The line runs from 5 to 200 and the right cap extends to 205. The last five pixels of the rounded end are clipped, so the bar looks square-ended on the right.

The low end is worse. At progress 0 the line goes from x = 5 back to x = 0. Both caps are drawn, so a rounded blob covers x = -5 to 10, half of it clipped. An album with nothing finished therefore looks as if something is done.

Any progress below mHeight / 2 divided by the width gives a backwards line of the same kind. On a 200-pixel bar that is anything under 0.025, and the visible length stays at the minimum blob instead of growing.

The values coming in are not checked either. Both adapters compute finishNum / totalNum as floats, so an empty album or lesson list gives NaN (0/0) or infinity. NaN times the width poisons the end coordinate. Infinity, or any value above 1, pushes the line far beyond the view.

The fix has three parts. First, setProgress turns NaN into 0 and clamps everything else into [0, 1]. Positive infinity becomes 1 and negative values become 0. I clamp in the setter, not only in onDraw, so getProgress reports what is actually shown. That is the one thing a caller could notice: after setting 1.5, getProgress returns 1. Nothing in the program seems to read the value back in a way that relies on the unclamped number, but that is an inference.

Second, onDraw pulls both ends in by the cap radius and spreads the fill over what remains. The cap radius is half the stroke width. The track is the width minus two radii, never below zero. The line runs from the radius to the radius plus progress times the track. On the same 200 by 10 view, progress 1 gives a line from 5 to 195, and with caps it covers exactly 0 to 200. Progress 0.5 gives 5 to 100, covering 0 to 105: half the track plus one full cap. At progress 0, or when the view has no size yet, nothing is drawn at all, so an empty album shows an empty track.

I considered keeping the end at progress * getWidth() and only clamping the line's end point to at least the start. That removes the backwards line but keeps the clipped right cap. It also still draws a full-height dot at zero. Mapping progress onto the inner track is the only option where 0 is empty, 1 is exactly full, and the caps never leave the view.

Third, the stroke width. It is currently set in onMeasure from mHeight, and onDraw mixes mHeight with getHeight(). A parent that lays the view out at a height different from the measured one would get a stroke that does not match the bar. It would also get a start offset computed from the wrong value, with integer division on top.

Setting the stroke width in onSizeChanged from the real height fixes this. onDraw then works only with float values of getWidth(), getHeight() and the paint's stroke width. The call in onMeasure becomes redundant and goes away. The measuring logic and the 50 by 10 fallback stay exactly as they are.

A height of 0 would mean a hairline stroke on Android, but onDraw already returns early when the height is not positive. The comments on borderSize and at the top of the class mention onMeasure overwriting the stroke, so they need to say onSizeChanged instead.

One edge case remains: a view narrower than it is tall. The track is then zero, so any positive progress draws a single round dot whose diameter is the height. That dot can still be wider than the view. A bar shaped like that is not a meaningful progress bar, so I leave it as it is.

Very small positive progress now shows a dot as wide as the bar is tall, then grows smoothly. That is the usual look for a rounded progress bar.

Tests should pin down these cases:
- setProgress with NaN, positive and negative infinity, -0.2 and 1.7 leaves getProgress at 0, 1, 0, 0 and 1.
- On a 200 by 10 view, progress 1 draws a line from 5 to 195 at y = 5.
- Progress 0 issues no drawLine call at all.
- After a layout at a height different from the measured one, the paint's stroke width equals the laid-out height.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with rounded ends whose length is the progress fraction times the view
- * width. setProgress stores the value and schedules a redraw. onMeasure fixes the size and sets
- * the stroke width to the measured height. onDraw then draws one line across the vertical centre.
+ * width. setProgress stores the value, kept inside [0, 1], and schedules a redraw. onMeasure fixes
+ * the size and onSizeChanged sets the stroke width to the laid-out height. onDraw then draws one
+ * line across the vertical centre whose rounded ends always stay inside the view.
  */
 package com.pelralia.peanutbaby.customView;
 
@@ -15,12 +16,13 @@
 public class PercentageProgressBar extends View {
 
     /**
-     * Fraction of the width to fill; onDraw multiplies it by getWidth(), so 0.5 on a 200-pixel
-     * view ends the line at x = 100.
+     * Fraction of the track to fill, always between 0 and 1; onDraw spreads it over the width
+     * minus one stroke, so 0.5 on a 200 by 10 view ends the line at x = 100.
      */
     private float progress = 0;
     /**
-     * Only the first stroke width; onMeasure overwrites the stroke width with the measured height.
+     * Only the first stroke width; onSizeChanged overwrites the stroke width with the laid-out
+     * height.
      */
     private float borderSize = 20;
     private int mWidth;
@@ -32,7 +34,12 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // An empty list gives 0/0 = NaN or x/0 = Infinity; NaN shows as empty and everything
+        // else is kept inside [0, 1] so the bar never runs past the view.
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
@@ -51,6 +58,14 @@
     public PercentageProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initCanvas();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the bar is as thick as the view is actually laid out, which can differ from the
+        // measured height when a parent stretches or shrinks the view
+        paint.setStrokeWidth(h);
     }
 
     private void initCanvas(){
@@ -91,18 +106,25 @@
         } else {
             mHeight = defaultHeight;
         }
-        // the bar is as thick as the view is tall
-        paint.setStrokeWidth(mHeight);
         setMeasuredDimension(mWidth, mHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line starts at half the height so the round cap, which reaches half a stroke past
-        // the start point, stays inside the left edge; with height 10 the line starts at x = 5, y
-        // = 5.
-        canvas.drawLine(mHeight / 2, getHeight() / 2, progress * getWidth(), getHeight() / 2, paint);
+        float width = getWidth();
+        float height = getHeight();
+        if (progress <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // The round cap reaches half a stroke past each end point, so both ends are pulled in by
+        // that radius and the fill is spread over what remains; with width 200 and height 10 the
+        // line runs from x = 5 to x = 5 + progress * 190 at y = 5, and at progress 1 the caps
+        // cover exactly 0 to 200.
+        float capRadius = paint.getStrokeWidth() / 2f;
+        float track = Math.max(0f, width - 2 * capRadius);
+        float centerY = height / 2f;
+        canvas.drawLine(capRadius, centerY, capRadius + progress * track, centerY, paint);
     }
 
 }
